Finding out what kind of definition an XML file holds is far too expensive. Today the whole file is parsed into a document tree just to return one element name, although that name stands near the top. The question is asked for individual files of a release and of a file system repository, so large definitions cost time and memory for nothing.

Reading should stop once the name is known. The answer for every well-formed file must stay as it is. A file damaged only after the start of its definition should now give its name instead of null; earlier damage still gives null.

The question getDefinitionElementName answers is small: which element in this XML is the definition, and what is it called. The way it answers is large. It hands the whole byte array to parse, which builds a complete Document, asks definitionElement for the right element, takes getTagName and throws the rest away. Every procedure body, every attribute and every text node of the file becomes an object that nobody looks at.

That matters because of who asks. ReleaseJar calls it with the content of a path in the release, and FileSystemRepositoryFactory calls it with all bytes of a file it has just read. Both probably do so for many files when they work out what a release or folder contains, though I would still check how often each one asks. The cost grows with the total size of the definitions, while the answers are a handful of short strings.

The rule for the answer needs only the beginning of a file. If the root is not a PackageEntry, the root is the definition. If it is a PackageEntry, the definition is its first child element that is not an ImportDeclaration. If there is no such child, the root itself is returned. So in the ordinary case the answer is fixed at the first start tag, or at the first one after the imports, and only a PackageEntry with nothing but imports has to be read to its end.

An event-driven reader fits that exactly. I use SAX from the same javax.xml.parsers package that already supplies the DocumentBuilderFactory, with a small handler that counts depth. At depth 0 it remembers the root name and stops unless the name is PackageEntry. At depth 1 it stops at the first name other than ImportDeclaration. Anything deeper, such as elements inside an import, only moves the counter. Since imports close again through endElement, the counter is back at 1 when the next child starts.

I considered a pull reader, which can be stopped without an exception. The drawback is naming: the present answer comes from getTagName, which includes a prefix if there is one, and the document factory is used in its default mode, which does not process namespaces. A SAX parser from a default SAXParserFactory also works without namespace processing and passes the raw tag name as qName, so a prefixed element gives the same string as before. With a pull reader I would have to put prefix and local name together again and think about undeclared prefixes, which is more room for differences than I want.

The other alternative is to keep the tree and remember answers per file. That saves repeated questions but does nothing for the first one, and it brings the problem of forgetting an answer when the content changes. The method receives only bytes, without a path, so it has no natural key either. Making the single question cheap is the better cure.

SAX has no call for "enough", so the handler leaves the parser by throwing. I give that its own exception type, DefinitionReachedException, which extends SAXException and carries the element name. The method catches it first and returns the name; any other exception still leads to null, as it does today. If parsing ends normally, the root must have been a PackageEntry without a definition, so the remembered root name is the answer. Because this exception is the usual way out and not a failure, it skips recording a stack trace, which would otherwise be a needless cost per file.

Take a file with a PackageEntry root that contains one ImportDeclaration and then a Procedure with a long body. Under the present lines the whole body goes into the tree, the child loop steps over the import and the result is "Procedure". Under the new lines the handler sees PackageEntry at depth 0 and continues, sees ImportDeclaration at depth 1 and continues, then sees Procedure at depth 1 and stops with "Procedure". The answer is the same, and none of the body is turned into nodes.

One result does change, and it is a consequence I accept on purpose. Consider a Procedure root whose body contains a Body tag that is never closed. Today the parser fails on the mismatch and the method returns null. After the change the answer is "Procedure", because reading has ended before the damage is reached. I think this is the more useful answer: the file does announce itself as a procedure, and its defect belongs to the moment the definition is really read. The method comment has to say this, so that nobody takes a non-null name as proof of well-formed XML.

Damage in front of the answer must not produce a guess. A PackageEntry that breaks off inside its imports has a remembered root name, but the parser raises its own error and the method returns null, exactly as now. The root name is returned only after a normal end of parsing. Empty content also fails in the parser and gives null, and the existing check for null content stays in place.

Two readers now apply one rule, and that is the part that could drift apart later. The names "PackageEntry" and "ImportDeclaration" stand as literals in definitionElement, so I turn them into constants used both there and in the handler. The tree version itself has to stay: parse is called by BusinessProcess, and loading a definition needs the actual Element. Its behaviour is untouched, since the constants hold the same strings.

The parser settings deserve the same care. The three features that parse switches off must be off for the new reader too, otherwise a document with a DTD could be treated differently depending on which method looks at it. I put the three feature names in one array and let both factories loop over it. The order and the value false stay the same for the document factory, and if a parser does not know one of the features, the name question still ends in null through the general catch.

The signature stays as it is: public, static, a byte array in, a String or null out. Callers need no adjustment to compile. What should be checked is whether either caller relies on null to sort out files with damaged XML; if so, it now meets such a file under its type, and the problem shows up probably when the definition is loaded.

A test should compare the name with definitionElement(parse(content)).getTagName() for well-formed input: a plain root, a PackageEntry with no import, with several imports, with an import that has child elements, and with imports only, where "PackageEntry" is expected. A prefixed root is worth adding to pin the qualified name. Separate cases should fix the boundary for damaged input: an unclosed tag after the definition starts gives the name, while a break within the imports, empty content and null content all give null.

@@ -11,18 +11,37 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads definitions from their XML and loads the nested parts of a definition when they are first
  * needed. A part written as a stub (for example {@code <Procedure name="P" nested="true"/>} inside
  * the definition a.b.C) is read from the file of that name in the folder of its owner
  * ({@code a/b/C/P.xml}) and copied into the stub.
+ * <p>
+ * The kind of a definition (its element name) can be asked for without reading all of its XML.
  */
 public class IncrementalLoader {
+
+	/** The root element that wraps a definition together with its imports. */
+	private static final String PACKAGE_ENTRY = "PackageEntry";
+
+	/** The elements of a PackageEntry that come before its definition. */
+	private static final String IMPORT_DECLARATION = "ImportDeclaration";
+
+	/** The parser features that are switched off whenever the XML of a definition is read. */
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
 
 	private IncrementalLoader() {
 	}
@@ -111,9 +130,9 @@
 	 */
 	static Document parse(byte[] content) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		for (String feature : DISABLED_FEATURES) {
+			factory.setFeature(feature, false);
+		}
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		return builder.parse(new ByteArrayInputStream(content));
 	}
@@ -124,11 +143,11 @@
 	 */
 	static Element definitionElement(Document document) {
 		Element root = document.getDocumentElement();
-		if (!"PackageEntry".equals(root.getTagName())) {
+		if (!PACKAGE_ENTRY.equals(root.getTagName())) {
 			return root;
 		}
 		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && !"ImportDeclaration".equals(child.getNodeName())) {
+			if (child instanceof Element && !IMPORT_DECLARATION.equals(child.getNodeName())) {
 				return (Element) child;
 			}
 		}
@@ -136,16 +155,76 @@
 	}
 
 	/**
-	 * The element name of the definition in the XML, or null when it cannot be read.
+	 * The element name of the definition in the XML, or null when it cannot be read. The XML is
+	 * read only up to the start of that element: a name does not mean that the rest is well-formed.
 	 */
 	public static String getDefinitionElementName(byte[] content) {
 		if (content == null) {
 			return null;
 		}
 		try {
-			return definitionElement(parse(content)).getTagName();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			for (String feature : DISABLED_FEATURES) {
+				factory.setFeature(feature, false);
+			}
+			DefinitionNameHandler handler = new DefinitionNameHandler();
+			factory.newSAXParser().parse(new ByteArrayInputStream(content), handler);
+			// Read to the end: a PackageEntry without a definition
+			return handler.rootName;
+		} catch (DefinitionReachedException e) {
+			return e.elementName;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the same element as definitionElement while the XML is being read, and ends the
+	 * reading there with a DefinitionReachedException.
+	 */
+	private static class DefinitionNameHandler extends DefaultHandler {
+
+		private String rootName;
+		private int depth;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			if (depth == 0) {
+				rootName = qName;
+				if (!PACKAGE_ENTRY.equals(qName)) {
+					throw new DefinitionReachedException(qName);
+				}
+			} else if (depth == 1 && !IMPORT_DECLARATION.equals(qName)) {
+				throw new DefinitionReachedException(qName);
+			}
+			depth++;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			depth--;
+		}
+	}
+
+	/**
+	 * Ends the reading of XML at the start of its definition. This is no failure, so it records no
+	 * stack trace.
+	 */
+	private static class DefinitionReachedException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String elementName;
+
+		DefinitionReachedException(String elementName) {
+			super("Definition element [" + elementName + "] reached");
+			this.elementName = elementName;
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
